When an ad reports its ecpm on the article screen, the same three-step reaction is written out twice, once for each ad callback. Keep it in a single place so that the two callbacks cannot drift apart, with no change in what happens on screen or what gets reported.

Inside showAd, the call to laodAd receives two callbacks that each take an ecpm, and their bodies match exactly: changeLoad(1) on the view model, doPostUser with the value, then hideBottomUIMenu. The comment above showAd even has to explain that both do the same three things. Anyone who adjusts the reaction to a reported ecpm has to remember the second copy, and a missed one would make the two ad callbacks behave differently without any compile error.

I want one private method, reportAdEcpm, that holds the three steps in their present order, with both callbacks handing their value to it. Another way would be a local function value inside showAd passed twice to laodAd, but that means spelling out a callback type that ought to match the declaration of laodAd, which I would have to check first. Keeping two small lambdas leaves the argument list in its current shape and lets their types be inferred as they are today. A String parameter is enough, since the value already goes straight to doPostUser. The method stays private because only this screen's ad loading needs it.

Taking "35.2" as an example, either callback today runs changeLoad(1), doPostUser("35.2") and hideBottomUIMenu(); afterwards either one calls reportAdEcpm("35.2"), which runs the same three calls in the same order. An empty string still reaches doPostUser untouched, so whatever that method decides about it holds as before. I keep the viewModel!! assertion as well, so a view model that is missing when a callback fires fails just as it does now.

The callback that hides the progress dialog does a different job and stays as it is. The comment on showAd needs new wording, because the three steps move out of the callbacks, and their description belongs with the new method. A test would probably use a fake view model that captures both ecpm callbacks, fires each with a value, and checks for one changeLoad(1) and one post of that value each time.

@@ -438,9 +438,18 @@
     override fun onDisconnected1() {
     }
     /**
+     * Shared reaction to an ecpm reported by either ad callback in showAd: changeLoad(1),
+     * doPostUser, then hiding the bottom UI.
+     */
+    private fun reportAdEcpm(ecpm: String) {
+        viewModel!!.changeLoad(1)
+        doPostUser(ecpm)
+        hideBottomUIMenu()
+    }
+    /**
      * This runs only when the flag is true. It shows a progress dialog and passes the adfram
-     * container to laodAd. The two ecpm callbacks do the same three things: changeLoad(1),
-     * doPostUser and hiding the bottom UI. The third callback dismisses the progress dialog, and
+     * container to laodAd. The two ecpm callbacks both hand their value to reportAdEcpm. The
+     * third callback dismisses the progress dialog, and
      * the last one shows the bottom UI again.
      */
     private fun showAd() {
@@ -448,13 +457,9 @@
             hideBottomUIMenu()
             showProgressDialog()
             viewModel?.laodAd(this,{ ecpm ->
-                viewModel!!.changeLoad(1)
-                doPostUser(ecpm)
-                hideBottomUIMenu()
+                reportAdEcpm(ecpm)
             }, this, findViewById(R.id.adfram), { ecpm ->
-                viewModel!!.changeLoad(1)
-                doPostUser(ecpm)
-                hideBottomUIMenu()
+                reportAdEcpm(ecpm)
             }, {
                 hideProgressDialog()
                 hideBottomUIMenu()
